The travel list crashes while drawing a row if a record's creation date is missing or shorter than ten characters, so one odd record makes the whole list unusable. Such rows should still appear, showing whatever date text exists, while longer dates look as they do now.

When a row is bound, the apply date text is built from bean.getCreate_date().substring(0, 10). That call assumes every record carries at least ten characters, and the comment above it admits it throws otherwise. Because it runs inside row binding, the exception escapes while the list is being drawn, so a single incomplete record takes down the screen instead of spoiling one line. Two activities feed this adapter with replaced and appended pages, and the records probably come from a server, so the adapter is poorly placed to rely on the length of a display string.

The user_name and dept_name lines just above simply concatenate their values, so a null there reads as the label followed by "null" and nothing fails. I want the date to be equally tolerant. A small private helper that shortens only when there is something to shorten does that: a null or a value of ten characters or fewer comes back untouched, and anything longer is cut to ten. Catching the exception around setText would be worse, because a recycled row could then keep the date of the record it showed before. Parsing and reformatting the date would mean guessing at formats and could change text that displays correctly today.

With "2018-03-05 09:30:00" the row shows "申请日期:2018-03-05" both now and afterwards. With "2018-3-5", which has eight characters, the present line throws StringIndexOutOfBoundsException; the new one shows "申请日期:2018-3-5". A null throws NullPointerException today and will show "申请日期:null", matching how the neighbouring fields read. An empty string leaves just the label.

An unpadded date followed by a time, such as "2018-3-5 09:30", still shows "2018-3-5 0" as it does today; I leave that alone, since this is about not failing. The comment on the length requirement becomes false and has to be reworded. A test should bind rows with a null, an empty, an eight-character, an exactly ten-character and a full timestamp value, and check the text of apply_date each time.

@@ -62,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Returns the first ten characters of a create_date value, or the value unchanged when it is
+     * null or has no more than ten characters.
+     */
+    private static String datePart(String createDate) {
+        if (createDate == null || createDate.length() <= 10) {
+            return createDate;
+        }
+        // Drops the time that follows the date.
+        return createDate.substring(0, 10);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -85,9 +97,9 @@
         viewHolder.approval_id.setText("单号:" + bean.getApproval_id());
         viewHolder.dept_name.setText("部门:" + bean.getDept_name());
         viewHolder.user_name.setText("申请人:" + bean.getUser_name());
-        // Only the first ten characters of create_date are shown; it must be non-null and at least
-        // ten characters long, or substring throws.
-        viewHolder.apply_date.setText("申请日期:" + bean.getCreate_date().substring(0, 10));
+        // At most the first ten characters of create_date are shown; a shorter value is shown
+        // whole, and null reads as "null" like the other fields.
+        viewHolder.apply_date.setText("申请日期:" + datePart(bean.getCreate_date()));
         return convertView;
     }
 
